The round close button's white ring can be cut off at the view edge. With an odd pixel width or height, the icon sits half a pixel towards the top left. On some screen densities, the ring is too thick for the gap left around it. The whole ring should stay inside the view and be centred at any normal button size, with no change where it already fits.

Two roundings work against each other here. `centerX` and `centerY` come from `width / 2` and `height / 2`, which are integer divisions converted to float only afterwards, so an odd size loses its half pixel. `radius`, on the other hand, is computed in doubles and keeps that half. The circle is therefore sized for the true middle but placed slightly up and to the left of it. Separately, `inset` and `strokeWidth` are each converted to whole pixels on their own, from 1 dp and 2 dp. The ring is probably stroked along `radius`, so half of the stroke falls outside it, and nothing ensures that `inset` covers that half.

Take a 101x101 button at density 2, where the inset is 2 px and the stroke 4 px. Today the centre is 50 and the radius 48.5, so the ring's outer edge runs from -0.5 to 100.5: clipped on the left and top, with a gap on the other sides. With a centre of 50.5 and the same radius it runs from 0 to 101. Now take an 80x80 button at density 1.33. Assuming `dpToPx` rounds to the nearest pixel, the inset is 1 and the stroke 3. The radius is 39 and the outer edge reaches 40.5 from a centre of 40, so half a pixel is lost on every side. With an inset of 1.5 the radius becomes 38.5 and the outer edge lands exactly on 40.

For the centre, dividing by `2f` is enough. Truncating the radius to match the integer centre would also stop the clipping, but it would shrink the icon and leave it off centre. For the inset I take the larger of the present 1 dp value and half the stroke. Using half the stroke alone would be simpler, but it would enlarge the circle at densities where 1 dp rounds up, such as 1.5, where the inset is 2 px and half the stroke is 1.5. Those buttons already fit, so I prefer to leave them alone.

`inset` has to become a `Float` to hold a half pixel, and `strokeWidth` has to be declared before it, because Kotlin runs property initialisers in order and would otherwise refuse to compile the read. The cross needs no separate treatment: `crossHalfLength` is derived from `radius`, so it follows the circle. The documented example still holds, since 100x80 at density 2 gives 38. The advertisement dialog only finds the button by id and sets a click listener, which does not depend on this geometry.

A test should draw the button into a bitmap at an odd size and check that the ring is symmetric left to right and top to bottom. It should also check that an even size at density 2 looks as it does now. The density 1.33 case is harder to set up because the system density is used, so it may need a simulated device configuration. A view smaller than twice the inset still yields a negative radius, as it does today; that is a separate matter and I leave it.

@@ -24,12 +24,15 @@
     private var crossHalfLength = 0f
 
 
+    private var strokeWidth: Int = dpToPx(2f)
+
     /**
      * Padding in pixels between the view edge and the circle. It uses system density, so at
-     * density 2 it is 2 px.
+     * density 2 it is 2 px. It is never less than half the stroke, because the ring extends that
+     * far outside the circle: at density 1.33 the stroke rounds to 3 px, so this is 1.5 px and
+     * not 1 px. It must stay declared after [strokeWidth], which it reads.
      */
-    private var inset: Int = dpToPx(1f)
-    private var strokeWidth: Int = dpToPx(2f)
+    private var inset: Float = maxOf(dpToPx(1f).toFloat(), strokeWidth / 2f)
 
 
     init {
@@ -52,11 +55,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        centerX = (width / 2).toFloat()
-        centerY = (height / 2).toFloat()
+        // Keep the half pixel of odd sizes, e.g. width 101 gives 50.5. The radius keeps it too, so
+        // a truncated centre would push the ring over the left and top edges.
+        centerX = width / 2f
+        centerY = height / 2f
         // The circle fits the shorter side minus the inset, e.g. 100x80 at density 2 gives 80/2-2
-        // = 38.
-        radius = (Math.min(height.toDouble(), width.toDouble()) / 2 - inset).toFloat()
+        // = 38. The inset leaves room for the outer half of the ring's stroke.
+        radius = minOf(width, height) / 2f - inset
         // Dividing by about √2 puts the cross endpoints on the circle's diagonal, e.g. radius 38
         // gives about 26.87.
         crossHalfLength = radius / 1.4142f
